When the date range on the home training chart panel changes again before the earlier figures have arrived, the panel can end up showing statistics for the old range under the new dates. Any reply, however late, hides the loading indicator and fills the views, so the last one to arrive wins rather than the last one asked for. The panel, its completion bar chart and the host that listens for recovery rates should only ever react to replies for the most recently chosen range. Late replies, failed ones included, should have no effect, and loading should show until the current statistics arrive.

Each time the date controller reports a change, its callback stores the range, updates the date labels and calls loadData. That method shows the loading view and sends a share-statistics request, plus a recovery-rates request when showTimeSelector is true. Both are asynchronous, and the lambdas pass on only the result and the exception. Nothing in what reaches onShareStatisticsLoaded or onRecoveryRatesLoaded says which range the reply was for, so both handlers treat every reply as current.

That does no lasting harm while replies come back in the order they were requested, but nothing here guarantees it. Suppose the user picks 1 to 31 March and then shortens it to 1 to 10 March, and the short range answers first. Today the panel fills with the ten-day figures, then the reply for the full month arrives and overwrites them. The labels read 1 to 10 March while the numbers cover 31 days, and nothing corrects that until another change. With the new lines, if those two loads are numbered 2 and 3, the reply carrying 2 meets latestLoadId equal to 3 and returns before touching a view, so the ten-day figures stay.

The orderly case improves too. If the month's reply comes first, the present code hides the loading view and shows the month's figures under the ten-day labels until the second reply lands. Afterwards that first reply is ignored, the loading view stays up, and only the reply for load 3 hides it. A failed old request is a variant of the same thing: now it can switch the panel to the no-data state although the current range has data. Dropping the reply before the error check also means that any prompt handleErrorWithPromptE raises for it no longer appears, which seems right for a range the user has already left.

I could compare dates instead, capturing startDate and endDate in the lambdas and checking them against the fields of the same name. That would need no new state, but it ties the check to every callback storing the fields before it calls loadData, and it cannot separate two loads of the same range, so the older one would still hide the loading view early. A plain counter raised at the top of loadData depends on nothing but the order of the calls. Cancelling the earlier request would be another route, but loadData keeps no handle from the service calls, and whether the service offers one would still have to be checked.

Both requests of one load share one number, because they describe the same range. The counter goes up before either request is sent, so a reply that came back immediately would still match. I use an ordinary int without locking: the statistics handler sets view visibility directly, so replies are probably delivered on the main thread, where loadData presumably runs as well.

The visible change for a host is in RecoveryRatesCallback. Its contract says it is called with whatever arrives, and that stops being true, since the check in onRecoveryRatesLoaded sits ahead of onRatesLoaded. I considered letting outdated responses through to keep the contract literal, but the host would then hold rates for one range while the panel shows another. The response may still be null for the current range, so that part of the comment stays and the rest is reworded. The summary at the top of the file and the remark about the loading view need the same correction.

The constructors and setRatesCallback need no change. MiddleRecyclerAdapter builds the view with only a context, and that continues to work; its replies go through the statistics check in the same way, though the date-range row is hidden there.

A test should hold back the replies of two loads and release them in both orders. Newest first must leave the newest figures in place; oldest first must keep the loading view visible until the second reply. It should also release an outdated failure and confirm that the panel does not switch to no data, and check that onRatesLoaded fires only for the latest load, including when that response is null.

@@ -4,7 +4,8 @@
  * chart of completion per group. onRootViewReady binds the views and then builds the date
  * controller. The controller's callbacks store the range, update the date labels and call
  * loadData. loadData sends one or two asynchronous service requests, and their replies fill the
- * views or switch to the no-data group. The startDate and endDate fields are shared by the date
+ * views or switch to the no-data group. Replies to a load that a newer one has replaced are
+ * ignored. The startDate and endDate fields are shared by the date
  * callback and the picker click handlers.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -68,6 +69,12 @@
     private String endDate;
 
     /**
+     * Number of the most recent loadData call. Every request carries the number of the load that
+     * sent it, so a reply for a range that has since been replaced can be recognised and dropped.
+     */
+    private int latestLoadId;
+
+    /**
      * Set at construction. When true, the date-range row and the completion bar chart are shown,
      * the 'more' button is hidden, and recovery rates are requested as well.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Lets the host receive the raw recovery-rates response before the bar chart is redrawn. It is
-     * called with whatever arrives, before any error check, so the response may be null.
+     * called with whatever arrives for the latest date range, before any error check, so the
+     * response may be null. Replies for a range that has since been replaced are not passed on.
      */
     public interface RecoveryRatesCallback {
         void onRatesLoaded(RecoveryRatesResponse rates);
@@ -205,22 +213,38 @@
 
 
     private void loadData(String startDate, String endDate) {
-        // The loading view is hidden only by the share-statistics reply, not by the recovery-rates
-        // reply.
+        // Both requests below share this number, because they describe the same range. Raising it
+        // first makes every reply still on its way outdated.
+        final int loadId = ++latestLoadId;
+
+        // The loading view is hidden only by the share-statistics reply of the latest load, not by
+        // the recovery-rates reply or by an outdated one.
         loadingView.setVisibility(View.VISIBLE);
 
         ServiceRegistry.shareService.getShareStatistics(startDate, endDate,
 
-                (result, e) -> onShareStatisticsLoaded(result, e));
+                (result, e) -> onShareStatisticsLoaded(loadId, result, e));
 
         // Recovery rates feed only the bar chart, so they are requested only when the time
         // selector is shown.
         if (showTimeSelector)
             ServiceRegistry.shareService.getRecoveryRates(startDate, endDate, 0, 0,
-                    (result, e) -> onRecoveryRatesLoaded(result, e));
-    }
-
-    private void onShareStatisticsLoaded(ShareStatisticsResponse result, Exception e) {
+                    (result, e) -> onRecoveryRatesLoaded(loadId, result, e));
+    }
+
+    /**
+     * Tells whether a reply belongs to the range chosen last. Replies can arrive in a different
+     * order from their requests.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void onShareStatisticsLoaded(int loadId, ShareStatisticsResponse result, Exception e) {
+        // An outdated reply leaves the loading view up, because the current range is still
+        // pending or has already been shown.
+        if (!isLatestLoad(loadId)) return;
+
         loadingView.setVisibility(View.GONE);
         // A true result from handleErrorWithPromptE counts as success. Any other outcome passes
         // null, which updateShareStatistics shows as the no-data state.
@@ -232,7 +256,10 @@
     }
 
 
-    private void onRecoveryRatesLoaded(RecoveryRatesResponse result, Exception e) {
+    private void onRecoveryRatesLoaded(int loadId, RecoveryRatesResponse result, Exception e) {
+        // Checked before the callback, so that the host and the bar chart stay on the same range.
+        if (!isLatestLoad(loadId)) return;
+
         if (ratesCallback != null)
             ratesCallback.onRatesLoaded(result);
 
